There is no way for the server to withdraw a notification it has already pushed. A task may be finished elsewhere or a report may become stale, yet the notification stays in the tray until the user clears it. Any follow-up message for the same entity posts another notification in its place.

The listener should accept a push that asks for the notification of a given entity to be removed. It should take the payload key `action` with the value `dismiss`, together with the usual `entity_id` and `entity_type`. Messages without that value must behave exactly as they do now.

Today every message whose `google_account_email` matches the stored account name follows one path in onMessageReceived. The service reads title, description and the various ids, parses `entity_type` into intEntityType (falling back to 0 with a log line), and returns early if the notifier's account store says notifications are suppressed. Otherwise it builds a click intent and a pending intent and posts the notification. On the system path it calls `manager.notificationManager.notify(entityId, intEntityType, notification)`, and the existing comment spells out that the tag and id pair identifies the notification. The only removal in the file is the `cancel(entityId, intEntityType)` that follows a side-channel post.

So the identity of a notification is well defined, but nothing lets a message use that identity to take a notification away. This is a gap in this service's own job of turning pushes into tray state. It is not a generic concern, and it matters because push-driven notifications about tasks and visits go stale.

I want an optional payload key, `action`. When it equals `dismiss`, the service cancels the notification with tag `entity_id` and id equal to the parsed entity type, then returns. I keep the key and value as two private constants next to the fields. The file otherwise writes its payload keys inline, but these two are compared in a place where a typo would silently turn a dismissal into a new blank notification, so named constants are worth it. The comparison is `ACTION_DISMISS.equals(payload.get(KEY_ACTION))`. An absent key yields null and false, and any other value, including a differently cased one, falls through to the current path. Existing senders that never set `action` see no difference.

The branch's position matters. It goes after the entity type parse, because the id passed to cancel has to be computed exactly as it was at posting time. If `entity_type` was missing or not an integer when the notification was posted, it went up under id 0, and a dismissal with the same bad or missing type also resolves to 0 and hits it. The branch also logs the same "Invalid entity type: ..." line, which keeps diagnostics consistent. The branch sits before the suppression check: suppression is about not showing new notifications, and a notification shown before suppression was turned on should still be removable. The account check stays above it, so a dismissal aimed at another account still queues an unregister job for that account, as any mismatched message does now.

The removal itself goes into a small private static helper that takes the PushNotifier, the tag and the id, and calls `apolloNotifier.notificationManager.notificationManager.cancel(entityId, id)`. That is the same call the side-channel branch already makes, so it uses nothing new. I considered also cancelling the click PendingIntent with FLAG_NO_CREATE and then `cancel()`. The request code is the entity type, though, and the existing comment says there is one pending intent per type. Cancelling it would kill the click action of every other live notification of that type with a different `entity_id`. So the helper leaves the pending intent alone, and its doc comment says why, so nobody adds that later.

A dismissal does not call `NotificationFactory.prepareChannels` and builds no intent, since nothing is shown. The title, description, task and visit reads above the branch are wasted for dismissals but harmless. Moving them below the branch would reshuffle the method for no behavioural gain.

There is a limit I want written down rather than hidden. Notifications whose extras set `android.support.useSideChannel` are handed to the SideChannelManager handler and are not posted by the system manager. A dismissal cancels through the system manager only, so such posts are probably out of its reach. Handling them would need a side-channel cancel message, and I would have to confirm first that the handler supports one. I note this next to the side-channel block instead of guessing at that API.

Take this example: a matching account, `action` = "dismiss", `entity_type` = "4", `entity_id` = "abc". Today the message is treated as an ordinary notification. It builds one from a null title and null description, replaces the pending intent for request code 4 with FLAG_CANCEL_CURRENT, and posts under ("abc", 4), replacing the real notification with an empty one. With the change, it calls cancel("abc", 4) and returns. No pending intent is touched, so another notification of type 4 with tag "xyz" keeps working clicks.

Second example: `action` = "dismiss", no `entity_type`, `entity_id` = "abc". Both versions log "Invalid entity type: null" and compute id 0. Today a blank notification goes up under ("abc", 0). With the change, ("abc", 0) is cancelled, which is exactly where a type-less notification for "abc" would have been posted. Without `entity_id` the tag is null, and cancel(null, id) matches notifications that were posted with a null tag, so posting and dismissal stay symmetric.

The comments need care. The header describing the service gets a sentence about dismissal. The comment on the system notify call is extended to say a dismissal with the same pair removes the notification. The "Suppression is checked after parsing" comment stays true, because the new branch sits between the parse and that comment and suppression is still checked after parsing.

A test should pin down several cases. A matching dismissal cancels the (tag, id) pair and posts nothing, even when `shouldSuppressNotifications()` is true. A dismissal for a different account enqueues the unregister work and cancels nothing. An unknown `action` value still posts a notification. A dismissal with an invalid type cancels id 0. It should also verify that no `PendingIntent.getBroadcast` happens on the dismissal path, so the shared per-type pending intent survives.

@@ -4,8 +4,9 @@
  * before the base service starts. Each message's string data is filtered into a map and checked
  * against the stored account name. A message for another account queues an unregister job; a
  * matching one becomes a notification whose click sends a broadcast to NotificationClickReceiver
- * carrying the payload's ids. When deleted messages are reported, a token refresh job is queued if
- * an account name is stored.
+ * carrying the payload's ids. A matching message whose action is "dismiss" instead removes the
+ * notification posted earlier under the same entity id and entity type. When deleted messages are
+ * reported, a token refresh job is queued if an account name is stored.
  */
 package com.google.googlex.apollo.android.gcm;
 
@@ -41,6 +42,15 @@
    */
   public AccountStore accountManager;
   public PushNotifier notifier;
+
+  /** Optional payload key naming what the message asks for; when absent a notification is shown. */
+  private static final String KEY_ACTION = "action";
+
+  /**
+   * Action value asking to remove the notification posted earlier with the same entity_id and
+   * entity_type. Compared exactly, so any other value shows a notification as before.
+   */
+  private static final String ACTION_DISMISS = "dismiss";
 
   @Override
   public final void onCreate() {
@@ -110,6 +120,14 @@
       // A missing type logs "Invalid entity type: null".
       Log.e(PushNotifier.TAG, "Invalid entity type: " + entityType);
     }
+    // A dismiss message removes the notification with the tag and id this message would have
+    // posted, computed the same way, so a missing or invalid type targets id 0. It is handled
+    // before the suppression check so that a notification shown before suppression began can
+    // still be withdrawn.
+    if (ACTION_DISMISS.equals(payload.get(KEY_ACTION))) {
+      dismissNotification(apolloNotifier, entityId, intEntityType);
+      return;
+    }
     // Suppression is checked after parsing, so an invalid type is still logged for suppressed
     // messages.
     if (apolloNotifier.accountManager.shouldSuppressNotifications()) {
@@ -147,11 +165,13 @@
     Bundle extras = notification.extras;
     if (extras == null || !extras.getBoolean("android.support.useSideChannel")) {
       // The pair of tag entityId and id intEntityType identifies the notification, so a later
-      // message with the same pair replaces the earlier one.
+      // message with the same pair replaces the earlier one, and a dismiss message with the same
+      // pair removes it.
       manager.notificationManager.notify(entityId, intEntityType, notification);
       return;
     }
     // Side-channel notifications go through the shared handler instead of the system manager.
+    // Dismiss messages cancel through the system manager only, as the cancel call below does.
     NotifyArgs notify = new NotifyArgs(manager.context.getPackageName(), intEntityType, entityId, notification);
     // The shared side-channel manager is created once, lazily and under the lock, from the
     // application context.
@@ -166,6 +186,16 @@
     manager.notificationManager.cancel(entityId, intEntityType);
   }
 
+  /**
+   * Removes the notification posted with tag {@code entityId} and id {@code id}, if there is one.
+   * The click pending intent is left in place: its request code is the entity type, shared by
+   * every notification of that type, so cancelling it would break clicks on the others.
+   */
+  private static void dismissNotification(PushNotifier apolloNotifier, String entityId, int id) {
+    CompatNotificationManager manager = apolloNotifier.notificationManager;
+    manager.notificationManager.cancel(entityId, id);
+  }
+
   @Override
   public final void onDeletedMessages() {
     String targetAccount = accountManager.getAccountName();
